This base class for Hilt-wired bottom sheets only works for one dialog. Both attach paths cast the instance to PrintGuideDialog, so any other sheet built on it fails during attach with a ClassCastException. Worse, the instance is already marked as injected at that point, so it is never injected afterwards. The two onAttach overloads also behave differently: only the Activity overload rejects re-attaching to a different host. I want any subclass to be injectable, and both attach paths to share one consistent sequence. That sequence is: the retained-fragment check, then the context wrapper, then one-time injection.

Right now the class has two onAttach overloads that each carry their own copy of the injection logic. The final onAttach(Activity) calls super, reads componentContextWrapper, and checks through Preconditions.checkState that any existing wrapper resolves via FragmentComponentManager.findActivity to the same activity. It then calls ensureContext(). Only if injected is false does it set the flag, cast generatedComponent() to Refresher, cast this to PrintGuideDialog and call refresh(). The non-final onAttach(Context) repeats the last part, ensureContext() plus the guarded injection block, but has no host check at all.

The cast to PrintGuideDialog is the real defect. Its result is stored in a local that nothing reads. Its only effect is to throw for any subclass other than that one dialog. The class is named and documented as a general Hilt binding bottom sheet, so that hidden coupling makes it unusable as a base for anything else.

The order inside the block makes the failure worse. injected is set to true first, then the Refresher cast runs, then the PrintGuideDialog cast throws, and refresh() is never reached. Take a second sheet, say a hypothetical OtherSheet extending this class. On its first attach through either overload it throws a ClassCastException with injected already true. If anything catches that and the fragment is attached again, the guard skips injection, and the instance runs with nothing refreshed. Under the new lines the same OtherSheet attaches normally: the Refresher cast succeeds because it comes from the generated component, and refresh() is called once.

The second problem is the asymmetry of the host check. A fragment whose host has no Activity probably never reaches onAttach(Activity), since the framework most likely forwards onAttach(Context) to the Activity overload only when the host hands back an activity. For such a fragment the "should not be retained" check never runs. A wrapper created for one host could then silently serve a later, different host. The check belongs on both entry points, not just the deprecated one.

I want one shared sequence that both overloads call: check the host, ensure the wrapper, inject once. I will pull the host check into a method that takes a Context. It compares FragmentComponentManager.findActivity of the existing wrapper against FragmentComponentManager.findActivity of the incoming host. When the incoming host is an Activity, findActivity returns it unchanged, so for onAttach(Activity) this is exactly today's comparison against activity. The message text stays as it is.

The injection block moves into a second method that returns early when injected is already true. Otherwise it sets the flag, casts generatedComponent() to Refresher and calls refresh(). The PrintGuideDialog cast and its unused local go away. I keep setting the flag before calling refresh(), as both overloads do today. That keeps the at-most-once promise in the field comment true even when something re-enters attach during refresh().

I considered keeping two copies and only deleting the cast from each. That fixes the ClassCastException, but the overloads can drift apart again, and the host check would still be missing from the Context path. I also considered making onAttach(Context) final as well. PrintGuideDialog overrides onAttach(Context) and calls super.onAttach(context), though, so that override must keep compiling. The overload stays non-final and the shared work lives in final helpers instead.

Following the existing style, the helpers are public final, like ensureContext() and generatedComponent(). I place the host check next to ensureContext(), since both deal with the wrapper, and the once-only injection next to generatedComponent(), since it consumes the component. No new imports are needed. Preconditions, FragmentComponentManager and ViewComponentManager are already used with fully qualified or imported names, and Refresher is already referenced unqualified.

Now the usual attach path for PrintGuideDialog with an activity host. Its onAttach(Context) calls super.onAttach(context). That probably reaches Fragment.onAttach(Context), which calls our onAttach(Activity): the wrapper is null, so the check passes, ensureContext() builds the wrapper, and injection runs once. Control then returns to our onAttach(Context). The host check now sees a wrapper whose activity is the same one the context resolves to, so it passes, ensureContext() does nothing, and the injection method returns early. PrintGuideDialog therefore sees the same single refresh() as before, and the new check only adds a comparison that succeeds.

The behavioural changes a caller can observe are these. A subclass other than PrintGuideDialog is now injected instead of failing with ClassCastException. A fragment re-attached through onAttach(Context) to a host whose root activity differs from the one behind its wrapper now gets the same IllegalStateException the Activity path already raises. Nothing else changes: getContext(), onGetLayoutInflater, the factory wrapping and the lazy component manager are untouched.

Some comments have to follow. The class header should no longer imply that the two overloads differ. It should state that both run the same sequence, that the retained check applies to both, and that any subclass can be injected. The inline comment about the wrapper belonging to the same activity moves with the check into its helper, and the comment about the PrintGuideDialog cast disappears along with the cast.

A test should attach a minimal subclass that is not PrintGuideDialog and assert that refresh() on its component runs exactly once, even when both overloads fire. A second test should attach PrintGuideDialog normally and confirm a single refresh(). A third should attach through onAttach(Context) with a non-activity host, then re-attach with a different host, and expect the "onAttach called multiple times with different Context!" failure.

@@ -1,10 +1,12 @@
 /*
- * Wires Hilt into a BindingBottomSheet. On attach it first makes the Hilt context wrapper, then
- * exactly once per instance casts the generated component to Refresher and calls refresh(). From
- * then on getContext() returns the wrapper, inflation uses a Hilt-wrapped inflater, and ViewModels
- * come from a Hilt factory layered over the base one. The component manager is created on the
- * first generatedComponent() call and reused afterward. Subclasses may override onAttach(Context),
- * but injection depends on their calling super.
+ * Wires Hilt into a BindingBottomSheet. Both onAttach overloads run the same sequence: they reject
+ * a re-attach to a host other than the one the existing context wrapper belongs to, make the Hilt
+ * context wrapper, then exactly once per instance cast the generated component to Refresher and
+ * call refresh(). Any subclass can be injected this way. From then on getContext() returns the
+ * wrapper, inflation uses a Hilt-wrapped inflater, and ViewModels come from a Hilt factory layered
+ * over the base one. The component manager is created on the first generatedComponent() call and
+ * reused afterward. Subclasses may override onAttach(Context), but injection depends on their
+ * calling super.
  */
 package app.print.ui;
 
@@ -29,7 +31,7 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
      * Stays true once set, so refresh() is called at most once per instance, whichever onAttach
-     * overload comes first.
+     * overload comes first. Only injectOnce() sets it.
      */
     public boolean injected = false;
     public boolean contextInjected;
@@ -37,31 +39,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity, otherwise this
-        // throws; with no wrapper the check passes.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
-        // Member injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            Refresher refresher = (Refresher) generatedComponent();
-            // The cast fails with ClassCastException unless this instance is a PrintGuideDialog.
-            PrintGuideDialog printGuideDialog = (PrintGuideDialog) this;
-            refresher.refresh();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            Refresher refresher = (Refresher) generatedComponent();
-            PrintGuideDialog printGuideDialog = (PrintGuideDialog) this;
-            refresher.refresh();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +77,15 @@
         }
     }
 
+    /**
+     * A wrapper from an earlier attach must belong to the same activity as the host now attaching,
+     * otherwise this throws; with no wrapper the check passes. Both onAttach overloads call it.
+     */
+    public final void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -101,6 +98,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Member injection: the first call casts the generated component to Refresher and calls
+     * refresh(); later calls do nothing. Works for any subclass.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Refresher refresher = (Refresher) generatedComponent();
+        refresher.refresh();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
